In CircleViewModel, doCircleMine, doForwardCircle, doAddCircle and doAddUserCircle each carry their own copy of the same sequence: launch, post Loading, run the request, post the result, pass exceptions to vmParseException. The one thing that really differs, which statuses count as success, is buried inside those copies, so any change to the sequence has to be repeated four times. We want the sequence to exist once, with each call stating only its request and its own success rule. Nothing may change for callers or observers: same signatures, parameters, LiveData, state order, accepted statuses and error messages.

Four methods here follow one pattern. Each opens viewModelScope.launch, enters runCatching, sets its LiveData to VmState.Loading, builds its parameters and calls RetrofitManager.service. It then turns the response into Success or Error in onSuccess, and hands any exception to vmParseException in onFailure. The methods are doCircleMine, doForwardCircle, doAddCircle and doAddUserCircle, and all four write to a MutableLiveData<VmState<Int>>.

The copies agree today, but nothing keeps them in agreement. If someone wants Loading posted differently, or failures treated differently, they have to find and alter four blocks. A copy that is missed still compiles and simply behaves differently from the others. The LiveData name is also repeated three times per method, so a block pasted for a new call could easily post its failure to the wrong LiveData.

What really distinguishes the calls is the success rule, and that is the part worth seeing at a glance. doCircleMine accepts -1 and 0, doForwardCircle and doAddCircle accept only 0, and doAddUserCircle accepts only 1. These differences are deliberate as far as the existing comments go, so I must not flatten them into a common rule while I remove the repetition around them.

I therefore move the sequence into one private function, launchStatusRequest. It takes the LiveData to report to, a suspending request lambda, and a toState lambda that turns the response into a VmState<Int>. The function owns the launch, the Loading value, the final assignment and the call to vmParseException. Each method keeps its parameters and its own when over it.status.

I considered passing only a set of accepted statuses and letting the shared function build Success and Error itself. To do that, it would have to read status and msg from the response, which ties it to the response type of the service calls. Making the function generic over R avoids that dependency, because it never looks inside the response. The price is that the VmState.Error(AppException(it.msg)) branch still appears in each method, but the success rule then sits right beside the request it belongs to.

The other candidate is vmLaunchRequest0, which this class already imports and uses for the navigation call. That call posts a CircleNavigation rather than a status, and the helper probably applies a single success rule of its own. Pushing -1 or 1 through it would risk turning a valid answer into an error, and changing a shared helper would reach other view models. I leave both the helper and the navigation call alone.

The place where toState runs matters. At present the when sits in onSuccess, outside the block that runCatching guards, so an exception thrown while mapping the response is not sent to vmParseException. I keep that by calling toState inside onSuccess in the shared function. If the request lambda returned a finished VmState instead, mapping would move under runCatching and that behaviour would quietly change.

The order of states is preserved as well. Loading is assigned as the first statement inside runCatching, before request() is invoked, and therefore before the parameters are built, just as now. No dispatcher switch or additional suspension point is introduced between the launch and that assignment, so observers see Loading at the same moment as before.

Take doCircleMine with a response whose status is -1. Under the present lines the first branch matches and mCircleMine goes from Loading to Success(-1). Under the new lines toState evaluates the same branch and the shared function assigns the same Success(-1). If doForwardCircle receives -1, the else branch applies both before and after, and mForwardCircle ends with an Error that carries the response's msg.

The upload is the case most likely to be broken by careless merging. A status of 1 gives Success(1) on mAddUserCircle, while a status of 0 gives an Error, the opposite of what doAddCircle does with 0. Both results stay as they are, because doAddUserCircle passes its own when with 1 as the only success branch. The comment that explains this stays next to that branch.

The login check stays in each public method, along with the local user that the request lambdas capture. The upload also keeps its check on UrlConstant.deviceSpaceNas and its local drive. When a check fails, the shared function is never reached, so no request is sent and no state is posted, exactly as today. Moving the login check into the shared function is tempting, but it would reindent every request body, including the multipart construction, for very little gain.

Cancellation is one point I deliberately leave unchanged. runCatching catches CancellationException too, so a cancelled request currently ends in vmParseException like any other failure, and it still does. Whether that is desirable is a separate question, but it can now be settled in a single place.

On the caller's side, ForwardActivity calls doForwardCircle with three strings, and PublishActivity calls doAddUserCircle. Names, parameter lists and LiveData properties are untouched, and the new function is private, so neither activity needs any change. The file's opening comment says that every method runs its own Retrofit call and maps the status itself, so I reword it to describe the shared path and the navigation exception. The remarks about Loading and about exceptions move from doCircleMine to the function that now does that work.

Tests should pin the per-call rules rather than the shared function in isolation. With the service faked, status -1 should give Success(-1) on mCircleMine and an Error on mForwardCircle and mAddCircle. Status 0 should give Success(0) on those three and an Error on mAddUserCircle, and status 1 should succeed only on mAddUserCircle. One more case should let the request throw and check that the matching LiveData, and no other, moves from Loading to whatever vmParseException produces.

@@ -1,9 +1,11 @@
 /*
  * Wraps several circle-related server calls, and each one reports its outcome through its own
  * LiveData of VmState. Each public method returns at once if no user is logged in. Otherwise it
- * builds request parameters from the logged-in user and the arguments, then runs the Retrofit call
- * in viewModelScope. It maps the response status to Success or Error, and passes thrown exceptions
- * to vmParseException. The methods share only the global user and NAS space values read from
+ * builds request parameters from the logged-in user and the arguments. The calls that report a
+ * status code go through launchStatusRequest, which runs the Retrofit call in viewModelScope, posts
+ * Loading and the final state, and passes thrown exceptions to vmParseException. Each of these
+ * calls decides for itself which statuses mean Success. doAddUserCircleNavigation uses
+ * vmLaunchRequest0 instead. The methods share only the global user and NAS space values read from
  * UrlConstant, so they can be called in any order.
  */
 package com.zh.thinnas.ui.viewmodel
@@ -44,28 +46,23 @@
         // state.
         if (UrlConstant.user.value != null) {
             val user: UserBean = UrlConstant.user.value!!
-            viewModelScope.launch {
-                runCatching {
-                    // Loading is posted before the suspending request, so observers see it before
-                    // any result arrives.
-                    mCircleMine.value = VmState.Loading
+            launchStatusRequest(
+                mCircleMine,
+                request = {
                     val params = mutableMapOf<String, String>()
                     params["uid"] = user!!.uid
                     RetrofitManager.service.doCircleMine(params)
-                }.onSuccess {
-                    // Here both -1 and 0 count as success, while the other calls accept only 0. A
+                },
+                toState = {
+                    // Here both -1 and 0 count as success, while no other call accepts -1. A
                     // status of -1 therefore arrives as Success(-1), and observers must tell the
                     // two values apart.
-                    mCircleMine.value = when (it.status) {
+                    when (it.status) {
                         -1, 0 -> VmState.Success(it.status)
                         else -> VmState.Error(AppException(it.msg))
                     }
-                }.onFailure {
-                    // Any exception from the request, such as a network or parsing failure, ends
-                    // up in this LiveData instead of escaping the coroutine.
-                    mCircleMine.vmParseException(it)
                 }
-            }
+            )
         }
     }
 
@@ -77,9 +74,9 @@
     fun doForwardCircle(title: String, circleId: String, mineUid: String) {
         if (UrlConstant.user.value != null) {
             val user: UserBean = UrlConstant.user.value!!
-            viewModelScope.launch {
-                runCatching {
-                    mForwardCircle.value = VmState.Loading
+            launchStatusRequest(
+                mForwardCircle,
+                request = {
                     // The uid always comes from the logged-in user, while mineUid is whatever the
                     // caller passes.
                     val params = mapOf(
@@ -89,15 +86,14 @@
                         "mineUid" to mineUid
                     )
                     RetrofitManager.service.doForwardCircle(params)
-                }.onSuccess {
-                    mForwardCircle.value = when (it.status) {
+                },
+                toState = {
+                    when (it.status) {
                         0 -> VmState.Success(it.status)
                         else -> VmState.Error(AppException(it.msg))
                     }
-                }.onFailure {
-                    mForwardCircle.vmParseException(it)
                 }
-            }
+            )
         }
     }
 
@@ -109,24 +105,23 @@
     fun doAddCircle(invitationCode: String) {
         if (UrlConstant.user.value != null) {
             val user: UserBean = UrlConstant.user.value!!
-            viewModelScope.launch {
-                runCatching {
-                    mAddCircle.value = VmState.Loading
+            launchStatusRequest(
+                mAddCircle,
+                request = {
                     // The invitation code is sent under the key "num".
                     val params = mapOf(
                         "uid" to user.uid,
                         "num" to invitationCode
                     )
                     RetrofitManager.service.doAddCircle(params)
-                }.onSuccess {
-                    mAddCircle.value = when (it.status) {
+                },
+                toState = {
+                    when (it.status) {
                         0 -> VmState.Success(it.status)
                         else -> VmState.Error(AppException(it.msg))
                     }
-                }.onFailure {
-                    mAddCircle.vmParseException(it)
                 }
-            }
+            )
         }
     }
 
@@ -170,9 +165,9 @@
             // no request is sent and no state is posted.
             if (UrlConstant.deviceSpaceNas.value != null) {
                 val drive: DeviceSpaceBean = UrlConstant.deviceSpaceNas.value!!
-                viewModelScope.launch {
-                    runCatching {
-                        mAddUserCircle.value = VmState.Loading
+                launchStatusRequest(
+                    mAddUserCircle,
+                    request = {
                         val requestBody: RequestBody
                         val builder = MultipartBody.Builder()
                                 .addFormDataPart("uid", user.uid)
@@ -218,18 +213,43 @@
                         // optional listener, which takes the upload's progress callbacks.
                         requestBody = ProgressRequestBody(builder.build(), contentLength, listener)
                         RetrofitManager.service.doAddUserCircle(requestBody)
-                    }.onSuccess {
-                        mAddUserCircle.value = when (it.status) {
+                    },
+                    toState = {
+                        when (it.status) {
                             // This call treats status 1 as success, whereas the other calls use 0.
                             // A response with status 0 here becomes an Error.
                             1 -> VmState.Success(it.status)
                             else -> VmState.Error(AppException(it.msg))
                         }
-                    }.onFailure {
-                        mAddUserCircle.vmParseException(it)
-                    }
-                }
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Runs one request and reports it through state: Loading first, then whatever toState makes of
+     * the response, or the parsed exception if the request throws. Which statuses count as success
+     * differs between the calls, so each caller decides that in toState.
+     */
+    private fun <R> launchStatusRequest(
+            state: MutableLiveData<VmState<Int>>,
+            request: suspend () -> R,
+            toState: (R) -> VmState<Int>
+    ) {
+        viewModelScope.launch {
+            runCatching {
+                // Loading is posted before the suspending request, so observers see it before any
+                // result arrives.
+                state.value = VmState.Loading
+                request()
+            }.onSuccess {
+                state.value = toState(it)
+            }.onFailure {
+                // Any exception from the request, such as a network or parsing failure, ends up in
+                // the LiveData instead of escaping the coroutine.
+                state.vmParseException(it)
+            }
+        }
+    }
 }
